The browse section decides which page it is dealing with by comparing the tab's displayed title with string resources. Display text is a poor identity: if two sections carry the same title, or the resource text no longer matches the title the tab was built with, analytics reports the wrong section or none, audio keeps playing after its page is left, and a back press goes to the wrong place. Make page recognition independent of the wording of titles. Tabs, their order, the flags that enable them, the reported names and selecting a tab by title must stay as they are.

The pager has at most three pages: book, magazine and audio. While the view is built, each one is tested against its flags, and then a fragment goes into valuesList and a title into itemList. Nothing records which kind of page sits at which index. Once building is over, the only trace of a page's kind is its title, so every later question about a page goes back through the text.

Three places ask such a question. trackBrowseTab walks through seven titles to choose an analytics name, refreshAudioTab asks whether the page being left is the audio page, and canGoBack asks the same about the page on screen. All three take the adapter's title for a position and compare it with a string fetched from the activity's resources at that moment.

That rests on two assumptions: that no two titles are equal, and that a resource gives the same text now as it gave when the tab was built. Neither is guaranteed by anything in this class. Titles are wording, chosen for readers and translators, and a change of wording should not be able to alter which player gets paused or what analytics is told.

Take equal titles first. Suppose all three pages are enabled and a translation uses "Media" for both magazine_tab_title and audio_tab_title. Selecting position 2, the audio page, makes trackBrowseTab compare "Media" with the book title, fail, then compare it with the magazine title and succeed, so "magazine" is sent. With the kind stored per position, position 2 holds AUDIO and "audio" is sent.

The same wording also confuses the other two checks. Leaving position 1, the magazine page, looks like leaving audio, so pausePlayback is called for a page that was not on screen. With position 1 showing, canGoBack passes its title test and hands the back press to audioBrowseFragment.handleBackPressed. Under the new check the audio index is 2, 1 is not 2, and neither call happens.

Now take text that drifts. The title in itemList is read once, when the view is built, while the comparison reads the resource again each time. If the tab was built as "Audio" and the resource now yields "Hörbuch", leaving position 2 compares two different strings, gets false, and playback is not paused; selecting that page most likely reports nothing either. Whether the host activity survives a language change without being rebuilt still has to be checked, but this class should not depend on the answer. Afterwards the index of AUDIO is still 2, so the pause happens.

The remedy is to keep the identity that building currently throws away. A small private enum, BrowsePage, names the three kinds, and a list called pages is filled alongside valuesList and itemList, so an index means the same page in all three. Tracking then reads the name straight from the page at the position, and the audio checks compare positions.

I considered comparing the adapter's fragment at a position with audioBrowseFragment. That would answer the audio question but not the tracking one, since book and magazine are both BrowseWidgetFragment instances, and it would tie this class to how the adapter hands out fragments. Storing the resource id of each title would fix both problems, but a title id is still an indirect name for a page and would leave the chain of comparisons in place. An explicit kind is shorter and says what is meant.

Since the enum exists, it is the natural home for the other facts that belong to a page: the analytics name, the title resource and the enabling flags. The magazine page is the one irregular case, because it appears when either magazine_enabled or newspaper_enabled is on. I let a page carry any number of flags, with one being enough, which keeps that rule without a special branch. With only newspaper_enabled set, the magazine page is still built, with the magazine title and content type, and still reports "magazine".

Building becomes one loop over the enum values, so declaration order is tab order: book, magazine, audio, as today. Creating the fragment stays in the outer class, because it needs owner and has to fill the three fragment fields. Its switch ends in an exception for a kind without a fragment, so that someone who adds a page and forgets that step finds out at once instead of handing a null to the adapter.

Four of the seven names in trackBrowseTab belong to titles that this pager never builds: newspaper, partner, novel and video. They can only be reached when one of those titles happens to equal the text of a page that is present, which is the very confusion I want to end. Dropping those comparisons loses no legitimate report, because every page that can be built has its own name in the enum.

For the audio check I compare the position with pages.indexOf(BrowsePage.AUDIO) rather than fetching the element at the position. When audio is disabled, indexOf gives -1, which no pager position equals, so the answer is false. It also covers the case where every flag is off: currentPosition starts at 0, the list is empty, and the check is simply false, where asking an adapter without pages for its title at 0 probably fails. When only audio is enabled, its index is 0 and the first page is recognised correctly. Whenever the index is found, audioBrowseFragment has been assigned, because the same loop step creates it, so pausePlayback and handleBackPressed have something to act on.

selectTab is a different matter and stays as it is. TabManager looks up the fragment by its tag and passes a page string to that method, so there the title is the agreed input rather than an internal shortcut. The constructor taking a MainTabController also keeps its shape, because TabManager builds the fragment that way. The comments that describe recognition by title, at the head of the class, on the tracking and audio methods and inside canGoBack, have to be reworded along with the code, or they would mislead the next reader.

A test should pin down the mapping under different flags: all on gives names "book", "magazine" and "audio" at 0, 1 and 2; newspaper alone gives a single magazine page; book off and the others on puts audio at 1. It should then give magazine and audio the same title and check that selecting audio reports "audio", that leaving magazine does not pause, that leaving audio does, and that canGoBack is false on the magazine page. A last case should change what the audio title resource returns after the view is built and confirm that leaving the audio page still pauses it.

@@ -2,8 +2,9 @@
  * Builds the browse section's pager with up to three pages, book, magazine and audio, each added
  * only when its resource flags allow. Each page change is reported to analytics, and audio
  * playback is paused when the audio page is left. currentPosition holds the page being left so
- * that both the listener and onStop can find it. Pages are recognized by comparing adapter titles
- * with string resources. canGoBack lets the host route a back press to the audio page, and
+ * that both the listener and onStop can find it. Pages are recognized by their BrowsePage kind,
+ * recorded per position when the pager is built, never by their displayed titles; only selectTab
+ * looks a page up by title. canGoBack lets the host route a back press to the audio page, and
  * stopping the fragment also stops and resets the shared player and clears the image memory cache.
  */
 package melnevex.libv3.ui.base.maintab;
@@ -37,6 +38,37 @@
 import melnevex.libv3.utilities.AudioPlayerManager;
 
 public class BrowseTabFragment extends AnalyticsFragment {
+    /**
+     * The pages this section can show, in tab order. Each carries the name sent to analytics, its
+     * title resource and the flags that enable it; one flag being on is enough.
+     */
+    private enum BrowsePage {
+        BOOK("book", R.string.book_tab_title, R.bool.browse_book_enabled),
+        // A single magazine page serves both flags: it appears if either magazine or newspaper
+        // is on, using the magazine content type and title.
+        MAGAZINE("magazine", R.string.magazine_tab_title, R.bool.magazine_enabled, R.bool.newspaper_enabled),
+        AUDIO("audio", R.string.audio_tab_title, R.bool.audio_enabled);
+
+        private final String trackingName;
+        private final int titleId;
+        private final int[] flagIds;
+
+        BrowsePage(String trackingName, int titleId, int... flagIds){
+            this.trackingName = trackingName;
+            this.titleId = titleId;
+            this.flagIds = flagIds;
+        }
+
+        private boolean isEnabled(){
+            for(int flagId : flagIds){
+                if( AppConfig.getInstance().getContext().getResources().getBoolean(flagId) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -47,6 +79,11 @@
      */
     private int currentPosition = 0;
     /**
+     * The kind of page at each pager position. Filled once in onCreateView, together with the
+     * adapter's fragments and titles, so an index means the same page in all of them.
+     */
+    private final ArrayList<BrowsePage> pages = new ArrayList<>();
+    /**
      * Set in onCreateView. It stays 0 before then, so selectTab does nothing until the view
      * exists.
      */
@@ -70,38 +107,10 @@
     }
 
     /**
-     * Checks the selected title against seven tab titles in turn and sends the first matching
-     * analytics name; a title with no match sends nothing.
+     * Sends the analytics name of the page at the given position.
      */
     private void trackBrowseTab(int position){
-        if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.book_tab_title)) ){
-            sendBrowseTracking("book");
-        }
-        else  if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.magazine_tab_title)) ){
-            sendBrowseTracking("magazine");
-        }
-        else  if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.newspaper_tab_title)) ){
-            sendBrowseTracking("newspaper");
-        }
-        else  if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.audio_tab_title)) ){
-            sendBrowseTracking("audio");
-        }
-        else  if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(melnevex.lib.R.string.partner_tab_title)) ){
-            sendBrowseTracking("disney");
-        }
-        else  if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(melnevex.lib.R.string.novel_tab_title)) ){
-            sendBrowseTracking("novel");
-        }
-        else  if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(melnevex.lib.R.string.video_tab_title)) ){
-            sendBrowseTracking("video");
-        }
+        sendBrowseTracking(pages.get(position).trackingName);
     }
     /**
      * Reports the page twice: first as a screen view with the name as custom dimension 6, then
@@ -118,12 +127,36 @@
         ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventSimple("browse", s, "", getActivity());
     }
     /**
-     * Pauses the audio page when the given position, the page being left, carries the audio title.
-     * The field is set whenever that title exists, so the call never reaches null.
+     * Creates the fragment for a page and keeps it in the matching field.
+     */
+    private Fragment createPageFragment(BrowsePage page){
+        switch( page ){
+            case BOOK:
+                bookBrowseFragment = new BrowseWidgetFragment(ContentType.BOOK.getIntValue(), owner);
+                return bookBrowseFragment;
+            case MAGAZINE:
+                magazineBrowseFragment = new BrowseWidgetFragment(ContentType.MAGAZINE.getIntValue(), owner);
+                return magazineBrowseFragment;
+            case AUDIO:
+                audioBrowseFragment = new AudioBrowseFragment(ContentType.AUDIO.getIntValue(), owner);
+                return audioBrowseFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for browse page " + page);
+        }
+    }
+    /**
+     * Tells whether the audio page is at the given position. Without an audio page indexOf gives
+     * -1, which is never a pager position, so the answer is false.
+     */
+    private boolean isAudioPage(int position){
+        return pages.indexOf(BrowsePage.AUDIO) == position;
+    }
+    /**
+     * Pauses the audio page when it is at the given position, the page being left. The field is
+     * set whenever that page exists, so the call never reaches null.
      */
     private void refreshAudioTab(int position){
-        if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.audio_tab_title)) ){
+        if( isAudioPage(position) ){
             audioBrowseFragment.pausePlayback();
         }
     }
@@ -136,23 +169,12 @@
         ArrayList<Fragment> valuesList = new ArrayList<>();
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_pager, container, false);
-            if( AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.browse_book_enabled) ) {
-                bookBrowseFragment = new BrowseWidgetFragment(ContentType.BOOK.getIntValue(), owner);
-                valuesList.add(bookBrowseFragment);
-                itemList.add(getActivity().getResources().getString(R.string.book_tab_title));
-            }
-            // A single magazine page serves both flags: it appears if either magazine or newspaper
-            // is on, using the magazine content type and title.
-            if( AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.magazine_enabled) ||
-                    AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.newspaper_enabled) ) {
-                magazineBrowseFragment = new BrowseWidgetFragment(ContentType.MAGAZINE.getIntValue(), owner);
-                valuesList.add(magazineBrowseFragment);
-                itemList.add(getActivity().getResources().getString(R.string.magazine_tab_title));
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.audio_enabled)) {
-                audioBrowseFragment = new AudioBrowseFragment(ContentType.AUDIO.getIntValue(), owner);
-                valuesList.add(audioBrowseFragment);
-                itemList.add(getActivity().getResources().getString(R.string.audio_tab_title));
+            for(BrowsePage page : BrowsePage.values()){
+                if( page.isEnabled() ){
+                    valuesList.add(createPageFragment(page));
+                    itemList.add(getActivity().getResources().getString(page.titleId));
+                    pages.add(page);
+                }
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_strip);
@@ -256,12 +278,10 @@
      * Returns true when the audio tab on screen consumed the back press by closing its lane's list.
      */
     public boolean canGoBack() {
-        // The && short-circuits, so handleBackPressed runs only while the audio title is current;
-        // that title exists only when audioBrowseFragment was created. Example: with the book page
+        // The && short-circuits, so handleBackPressed runs only while the audio page is current;
+        // that page exists only when audioBrowseFragment was created. Example: with the book page
         // on screen, this returns false without touching the audio page.
-        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem())
-                .equals(getActivity().getResources().getString(R.string.audio_tab_title))
-                && audioBrowseFragment.handleBackPressed();
+        return isAudioPage(viewPager.getCurrentItem()) && audioBrowseFragment.handleBackPressed();
     }
 
     public void selectTab(String tabName){
